The travelers mapper spells out its attribute mapping twice: tripId, title, firstName and lastName are each named once where a traveler is read and again where it is written. Nothing ties the two lists together, so a misspelled name, or an attribute handled in only one direction, compiles cleanly and quietly loses data. Each attribute should be described in a single place covering both directions, and leaving out one direction should not compile. The no-argument constructors of the two nested mappers should likewise stop repeating the superclass set-up. The JSON, attribute order, defaults and public constructors must stay as they are.

deserializeAttributes and serializeAttributes are two halves of one mapping, written as two independent lists. The first creates a TripTravelerImpl and fills it with four setter calls, each taking a nullable value from the data node under a literal name. The second makes four calls on the mutable node, each passing the same literal with the matching accessor of the TripTraveler. The strings "tripId", "title", "firstName" and "lastName" therefore appear once in each method, and so does the decision that tripId is a long and the rest are strings.

The weakness is that agreement between the halves rests on care alone. If someone writes "firstname" in the reading half, the compiler has no objection, and the reader would probably just see a missing attribute, because it asks for nullable values. If someone adds a fifth attribute to the reading half and forgets the writing half, the model picks the value up and drops it on the way out. Neither mistake produces an error at the place where it is made.

The smallest remedy would be four string constants used by both methods. That settles the spelling, but it leaves two lists that can still drift: a constant used in only one of them compiles as happily as before. Since the omission is the harder mistake to spot, I want the structure to catch it as well as the typo.

So I go for a private nested enum, Attribute, with one constant per attribute. Each constant carries its JSON name once and implements two abstract methods: read, which moves the value from the node into the TripTravelerImpl, and write, which moves it from the TripTraveler into the mutable node. A constant that lacks either method does not compile. The two mapper methods then become a loop over Attribute.values().

The cost is that the enum is longer than the eight statements it replaces, because every constant needs a body with two methods. I accept that here: the bodies are uniform, and everything known about one attribute sits together. I could shorten it by giving the three string attributes a common type, but they would still need their own setter and accessor, so that layer would save little and hide the plain calls. Looking setters up by reflection would be shorter still, but it would swap compile-time checks for runtime failures, which is the wrong direction for this change.

Order deserves attention, since serializeAttributes currently sets tripId, title, firstName and lastName in that sequence, and the mutable node may well keep insertion order when it is printed. Enum values come back in declaration order, so I declare the constants in the same sequence. The comment on the enum says that declaration order is the reading and writing order, so nobody sorts the constants alphabetically without realising what that does.

Take a node with tripId 42, title "MRS", firstName "Ana" and lastName "Roy". Today the four setters receive 42, "MRS", "Ana" and "Roy", and then applyDefaults runs. With the loop, TRIP_ID.read calls setTripId with the result of getNullableLong("tripId"), which is 42, and the three string constants follow with the same getter, name and setter as now. Writing that traveler back sets "tripId" to 42 through setLong and the other three through setString, again in the same sequence.

Now take the same node without a title. Today getNullableString("title") presumably returns null, setTitle receives it, and applyDefaults then gets its chance to fill the gap. Under the new code TITLE.read makes the identical call, and applyDefaults stays after the loop, so it still runs once, when all four fields have been set. I deliberately keep it out of the enum: it concerns the whole model, and calling it per attribute could put defaults in place before later values arrive.

One language detail shapes the enum. The constant bodies are subclasses of Attribute, and a private field of the enum cannot be used from them by its simple name. I therefore declare jsonName as final without an access modifier. The enum itself is private to the mapper, so the field is not offered to anything outside. It cannot simply be called name either without confusion, because every enum already has a name() method, and that one would return TRIP_ID rather than tripId.

The nested mappers repeat themselves on a smaller scale. JsonApiResponseMapper and ListMapper each have a constructor that takes a TripTravelerMapper and hands it to super, plus a no-argument one that creates a fresh TripTravelerMapper and also goes to super directly. I let the no-argument versions delegate to their sibling with this(new TripTravelerMapper()). Each class then has a single route into its superclass, and both constructors keep their signatures and pass on the same kind of object as before.

For callers nothing moves. The program registers this mapper with registry.add(new TripTravelerMapper()), and that keeps compiling, because I give the mapper itself no constructor and change no method signature. The enum is private, so it does not become something others can depend on. No new import is needed either, since the enum uses only types that the two methods already mention.

A test should pin the wire format down with literal strings rather than through the enum, otherwise a wrong name would agree with itself. Reading a node with all four attributes and checking each accessor covers one direction; serialising a traveler with four distinct values and checking each name covers the other, and distinct first and last names expose a swap. A third case with title absent should compare the result with a TripTravelerImpl on which only the other three are set and applyDefaults has been called. Building each nested mapper through its no-argument constructor rounds it off.

@@ -22,6 +22,65 @@
 
 @SuppressWarnings({"UnusedDeclaration", "Convert2Diamond"})
 public class TripTravelerMapper extends JsonApiMapper<TripTraveler> {
+
+    // One constant per attribute of the resource, holding its JSON name and both directions of its
+    // mapping. Attributes are read and written in the order in which they are declared here.
+    private enum Attribute {
+        TRIP_ID("tripId") {
+            @Override
+            void read(SCRATCHJsonNode dataPart, TripTravelerImpl model) {
+                model.setTripId(dataPart.getNullableLong(jsonName));
+            }
+
+            @Override
+            void write(TripTraveler instance, SCRATCHMutableJsonNode data) {
+                data.setLong(jsonName, instance.tripId());
+            }
+        },
+        TITLE("title") {
+            @Override
+            void read(SCRATCHJsonNode dataPart, TripTravelerImpl model) {
+                model.setTitle(dataPart.getNullableString(jsonName));
+            }
+
+            @Override
+            void write(TripTraveler instance, SCRATCHMutableJsonNode data) {
+                data.setString(jsonName, instance.title());
+            }
+        },
+        FIRST_NAME("firstName") {
+            @Override
+            void read(SCRATCHJsonNode dataPart, TripTravelerImpl model) {
+                model.setFirstName(dataPart.getNullableString(jsonName));
+            }
+
+            @Override
+            void write(TripTraveler instance, SCRATCHMutableJsonNode data) {
+                data.setString(jsonName, instance.firstName());
+            }
+        },
+        LAST_NAME("lastName") {
+            @Override
+            void read(SCRATCHJsonNode dataPart, TripTravelerImpl model) {
+                model.setLastName(dataPart.getNullableString(jsonName));
+            }
+
+            @Override
+            void write(TripTraveler instance, SCRATCHMutableJsonNode data) {
+                data.setString(jsonName, instance.lastName());
+            }
+        };
+
+        final String jsonName;
+
+        Attribute(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract void read(SCRATCHJsonNode dataPart, TripTravelerImpl model);
+
+        abstract void write(TripTraveler instance, SCRATCHMutableJsonNode data);
+    }
     
     @Override
     public Class<TripTraveler> getModelClass() {
@@ -39,10 +98,9 @@
     @Override
     protected TripTraveler deserializeAttributes(SCRATCHJsonNode dataPart) {
         TripTravelerImpl model = new TripTravelerImpl();
-        model.setTripId(dataPart.getNullableLong("tripId"));
-        model.setTitle(dataPart.getNullableString("title"));
-        model.setFirstName(dataPart.getNullableString("firstName"));
-        model.setLastName(dataPart.getNullableString("lastName"));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.read(dataPart, model);
+        }
         model.applyDefaults();
         return model;
     }
@@ -62,10 +120,9 @@
 
     @Override
     protected void serializeAttributes(TripTraveler instance, SCRATCHMutableJsonNode data) {
-        data.setLong("tripId", instance.tripId());
-        data.setString("title", instance.title());
-        data.setString("firstName", instance.firstName());
-        data.setString("lastName", instance.lastName());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(instance, data);
+        }
     }
 
     // The key's type comes from getType, so it is "travelers"; the id is taken from the model as
@@ -94,7 +151,7 @@
 
     public static class JsonApiResponseMapper extends ResponseMapper<TripTraveler> {
         public JsonApiResponseMapper() {
-            super(new TripTravelerMapper());
+            this(new TripTravelerMapper());
         }
 
         public JsonApiResponseMapper(TripTravelerMapper resourceMapper) {
@@ -104,7 +161,7 @@
     
     public static class ListMapper extends JsonApiMapper.ListMapper<TripTraveler> {
         public ListMapper() {
-            super(new TripTravelerMapper());
+            this(new TripTravelerMapper());
         }
         
         public ListMapper(TripTravelerMapper resourceMapper) {
